The default tooltip of a range series always puts a spaced hyphen between the low and high values. That reads badly once values can be negative, because a range from -8 to -3 comes out as "-8 - -3", and the hyphen is easily taken for a minus sign. There is no way to change that text short of supplying a whole tooltip template. Code that holds the series view should be able to choose what stands between the two values, and to go back to the standard text. Series that ask for nothing must keep exactly the tooltip they have today.

The value part of the default tooltip is one string expression. It takes the series title, a colon, and then a span holding the low placeholder, the literal " - " and the high placeholder. That literal is fused into the same constant as the closing brace of the first placeholder and the opening of the second, so nothing outside the method can influence it. The member paths and the title come from the range model, but the text between the values is fixed.

The weakness shows with ordinary data. With member paths Low and High, the span holds ${item.Low} - ${item.High}. An item with Low 2 and High 7 reads "2 - 7", which is fine. An item with Low -8 and High -3 reads "-8 - -3", where the same character serves as a sign twice and as a joiner once. Temperature ranges or profit and loss bands would run into this all the time. A reader can work it out, but a tooltip is meant to be read at a glance.

The simplest answer would be to swap the literal for something clearer, such as the word "to" or a longer dash. I decide against that, because it changes the text of every existing range tooltip, and a word also brings in a language question that the chart should not settle for its users. Overriding getDefaultTooltipTemplate in a subclass is possible already, but it means repeating the category line and the outline colour logic just to alter three characters. A settable separator with the present text as its default solves the problem without either cost.

I put the setting on the view because the view is where the template gets built, and the series implementation already hands out its view through getRangeView, so code holding the series can reach it. The range area and range column views both extend this class and inherit the accessors. They probably use the inherited template as well, though whether either of them overrides it still has to be checked. The accessor pair follows the shape of the one for the range model, with a setter that stores the value and returns it.

The field starts out as null, and the getter turns null into the default. This gives callers a plain way back to the standard text, since passing null is enough and they need not know the default string. It also means the getter gives a usable answer at any stage of construction, because it does not depend on an instance initialiser having run. An empty string is not null, so it is honoured and the two placeholders end up side by side. That is an odd choice, but it is an explicit one, and I see no reason to override it.

The separator goes into the template as it is given, without escaping. The template is HTML, and the most useful values are probably things like an &ndash; entity or a <br/> that puts the two values on separate lines, which escaping would break. The consequence is that a separator containing ${ would be taken for a placeholder, and literal markup characters have to be escaped by the caller. The setter's comment should say so, because the parameter type alone does not reveal it.

Under the new lines, an untouched view with the same paths still yields ${item.Low} - ${item.High}, character for character. After setting " to ", it yields ${item.Low} to ${item.High}, so the item with -8 and -3 reads "-8 to -3". The setting is read when the template string is built, so a template that was already fetched does not change. If the chart keeps that string from an early point, the separator has to be set before then, and that timing still has to be checked.

A test should pin the complete default string first, since leaving it unchanged is the main promise to existing users. It should then cover a custom separator, a separator containing markup that arrives unescaped, and a reset with null that brings the original string back. The comment above the value part and the summary at the top both describe the joined values, so they need to mention the separator too.

@@ -2,7 +2,8 @@
  * Renders the range series: it keeps its model, supplies a RangeCategoryBucketCalculator, and
  * turns flattened buckets into an upper line, a lower line and an area polygon. The area is traced
  * through the upper points and then the lower points. It also builds the default tooltip HTML,
- * which shows the category and the low-to-high values.
+ * which shows the category and the low-to-high values, joined by a separator that callers can
+ * choose.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,6 +24,16 @@
      */
     private RangeCategorySeriesImplementation _rangeModel;
 
+    /**
+     * Text placed between the low and high values when no other separator has been chosen.
+     */
+    private static final String DEFAULT_TOOLTIP_VALUE_SEPARATOR = " - ";
+
+    /**
+     * Chosen text between the low and high values of the default tooltip, or null for the default.
+     */
+    private String _tooltipValueSeparator;
+
     /** @hidden 
     */
     public RangeCategorySeriesImplementation setRangeModel(RangeCategorySeriesImplementation value)
@@ -36,6 +47,28 @@
     public RangeCategorySeriesImplementation getRangeModel()
     {
         return _rangeModel;
+    }
+
+    /**
+     * Sets the text between the low and high values of the default tooltip; null restores the
+     * default. The text goes into the HTML template as is, so it may hold markup such as an
+     * entity or a line break, and a "${" in it would start a placeholder. It applies to templates
+     * built after the call.
+     * @hidden
+     */
+    public String setTooltipValueSeparator(String value)
+    {
+        _tooltipValueSeparator = value;
+        return value;
+    }
+
+    /**
+     * Returns the text between the low and high values of the default tooltip, never null.
+     * @hidden
+     */
+    public String getTooltipValueSeparator()
+    {
+        return _tooltipValueSeparator != null ? _tooltipValueSeparator : DEFAULT_TOOLTIP_VALUE_SEPARATOR;
     }
 
     /** @hidden 
@@ -155,13 +188,15 @@
             tooltipTemplate += " style='color:" + getModel().getActualOutline().getFill() + "'";
         }
         tooltipTemplate += ">";
-        // The value part renders as the title followed by ${item.<low path>} - ${item.<high
-        // path>}, placeholders filled from the hovered item.
+        // The value part renders as the title followed by ${item.<low path>}, the separator and
+        // ${item.<high path>}, placeholders filled from the hovered item.
         return tooltipTemplate +
             getRangeModel().getTitle() +
             ": </span>" +
             "<span class='ui-priority-primary'>" +
-            "${item." + getRangeModel().getLowMemberPath() + "} - ${item." +
+            "${item." + getRangeModel().getLowMemberPath() + "}" +
+            getTooltipValueSeparator() +
+            "${item." +
             getRangeModel().getHighMemberPath() +
             "}</span>" +
             "</div>";
